Dragging across the row gives a smooth value only while the pointer is inside one of the measured slots. In a gap, or before the first slot, the value comes from an assumed layout starting at 0, so an inset row makes it jump up and fall back during one steady drag. A slot whose measured width differs from the assumed one also reports a wrong fraction. The value should follow the measured slots wherever the pointer is, resting at the whole number in gaps. Before anything is measured, the assumed layout should give fractions too, not rounded-up whole numbers.

The handler has two ways to arrive at a value, and they disagree. When a range in points contains the position, the result is index plus the distance from the range's start divided by pageWidth. When none does, found stays false and the result is position / pageWidthWithOffset + 1, truncated to an int and capped at maxPage. The first follows the real layout; the second pretends that the row begins at 0 and that every slot is exactly as wide as computed.

If the row does begin at 0 the two happen to meet: the gap after slot 0 yields 1 from the estimate, and slot 1 starts at 1. Any inset breaks that. Take pageWidth 80 and pageWidthWithOffset 96, with range 0 spanning 24 to 104 and range 1 spanning 120 to 200. Position 104 gives 1 and position 120 gives 1, but position 110, between them, gives 110 / 96 + 1, which truncates to 2. A steady drag therefore reports 1, then 2, then 1 again. Position 10, left of the whole row, reports 1 where 0 is the sensible answer.

There is a smaller fault inside the ranges as well. The division uses the computed pageWidth and not the range's own width. If range 0 really spans 0 to 90, position 88 gives 88 / 80 = 1.1, although the pointer has not left the first slot. Dividing by end - start gives about 0.98 there, and the fraction can no longer pass the next whole number before the slot ends.

I could keep the estimate and shift it by the first range's start, but that still trusts a computed width where a measured one is at hand. What I want is one rule: find the slot that starts closest to the left of the pointer, interpolate if the pointer is inside it, and count it as full if the pointer is past its end. No slot to the left means 0. With the inset layout above, position 110 now gives 1 and position 10 gives 0, while position 64, the middle of range 0, gives 0.5 as it does today.

The simplest loop would let the last range in the list that starts at or before the pointer win. That is only right if the list runs from left to right. I can't be sure it always does, and with a reversed list every slot further left would override the one the pointer is actually in. So I remember the start of the best range so far and accept only one that starts at the same place or further right. A pointer inside a slot then gets that slot whatever the list order, and for two touching ranges the later one still wins on the shared edge. For a reversed list the gaps and the direction of the fraction remain as debatable as before; I am not trying to solve mirrored layouts here.

Ranges without width need care. They are probably placeholders for slots that have not been laid out, and one sitting at 0 would otherwise count as a full slot for every pointer to its right. I skip any range whose end is not greater than its start, and I treat the row as measured as soon as one range has a width. If only some slots have a width, a pointer past them gets the number of the last measured one. That is a deliberate choice: it favours what is known over what is guessed.

The assumed layout is still needed when nothing is measured, but it should obey the same rule. Today position 10 gives 1 in that state, because of the + 1 and the truncation, and the value would drop to a fraction the moment a real range appears. Walking evenly spaced slots of pageWidth, each pageWidthWithOffset after the previous one, gives 10 / 80 = 0.125 instead. Position 90, in the first gap, gives 1, and position 500 gives 5 as now. A computed width of 0 is harmless, since a pointer at or past the end returns a whole number before any division.

Both paths share the arithmetic for one slot, so it belongs in a small private method. The clamp, the call to onPageChange.h and the change.a() after it remain as they are, and so does the constructor, which GestureHandler calls with five arguments. What a receiver will notice is fractions in the unmeasured state where it used to get whole numbers, and different values in gaps and ahead of an inset row.

Tests should pin down the inset layout at 10, 64, 104, 110 and 120, expecting 0, 0.5, 1, 1 and 1. Further cases are a slot wider than pageWidth, a list mixing real and zero-width ranges, a reversed list with the pointer inside a slot, and an empty list at 10, 90 and 500.

@@ -1,7 +1,8 @@
 /*
  * Turns a pointer change's x position into a fractional value between 0 and 5 and reports it
- * through onPageChange. It first looks in points for a range containing the position and
- * interpolates within it. If no range matches, it estimates the value from a fixed slot width.
+ * through onPageChange. The ranges in points are the measured slots: the value grows inside a
+ * slot, rests at the whole number in the gap after it and is 0 before the first one. While no
+ * range has a width, evenly spaced slots starting at 0 are assumed instead.
  * After the callback, change.a() is called on the change.
  */
 package app.map3;
@@ -48,7 +49,9 @@
         float pageWidthWithOffset = offsetPixels + pageWidth;
         float result = 0.0f;
         int index = 0;
-        boolean found = false;
+        boolean measured = false;
+        // Start of the slot that result was taken from.
+        float nearestStart = Float.NEGATIVE_INFINITY;
         Iterator iterator = points.iterator();
         for (; iterator.hasNext(); index++) {
             Object item = iterator.next();
@@ -58,25 +61,25 @@
                 throw null;
             }
             H8.a_2 range = (H8.a_2) item;
-            Number boxedPosition = position;
-            range.getClass();
-            float floatValue = boxedPosition.floatValue();
-            float left = floatValue;
-            float right = range.a;
-            float min = (float) right;
-            float max = range.b;
-            if (!(left >= min && left <= max)) continue;
-            // Inside range 1 spanning 96 to 176, position 136 gives 1 + 40 / 80 = 1.5. The loop
-            // has no break, so the last matching range wins.
-            result = index + (position - min) / pageWidth;
-            found = true;
+            float start = range.a;
+            float end = range.b;
+            // A range without width says nothing about where its slot is.
+            if (!(end > start)) continue;
+            measured = true;
+            // The slot starting closest to the left of the position wins, whatever the list order.
+            // With range 1 spanning 96 to 176, position 136 gives 1.5 and position 180 gives 2.
+            if (position < start || start < nearestStart) continue;
+            nearestStart = start;
+            result = slotValue(index, start, end, position);
         }
-        if (!found) {
-            // Position 500 gives 500 / 96 + 1, which truncates to 6 and is capped to 5. Position
-            // 10 gives 1.
-            int estimated = (int)(position / pageWidthWithOffset + 1);
-            int maxPage2 =  maxPage;
-            result = estimated <= maxPage2 ? estimated : maxPage2;
+        if (!measured) {
+            // With slots 80 wide and 96 apart, position 10 gives 0.125, position 90 gives 1 and
+            // position 500 gives 5.
+            for (int slot = 0; slot < maxPage; slot++) {
+                float start = slot * pageWidthWithOffset;
+                if (position < start) break;
+                result = slotValue(slot, start, start + pageWidth, position);
+            }
         }
         Float clamped = Float.valueOf(NumberUtils.clamp(result, 0.0f, pageCount));
         onPageChange.h(clamped);
@@ -84,4 +87,13 @@
         Object action = n8.B_2.a;
         return action;
     }
+
+    // Value for a position at or after the start of the slot with this index. From the end of the
+    // slot on, the slot counts in full.
+    private static float slotValue(int index, float start, float end, float position) {
+        if (position >= end) {
+            return index + 1;
+        }
+        return index + (position - start) / (end - start);
+    }
 }
